The track list loses touch with real playback. When a ringtone plays to its end, its row keeps saying it is playing, because nothing notices the end. Tapping that row again only "stops" a track that is already silent, so replaying it takes a second tap. The row also gives no sense of progress, only the fixed length. A finished track should free the player and show as stopped, so that one tap plays it again. While a track plays, its row should show how far in it is, next to the full length, updated every second.

Today the adapter knows about playback only at the moment of a tap. play reads wasPlaying, stops and releases any current player, maybe creates and starts a new one, then calls notifyDataSetChanged so every row's mark is rebound. After that nothing watches the player. The mark on a row is mediaPlayer != null && track == playingTrack, and the length column is always the track's fixed length written as m:ss.

The cause of the stale row is that no completion listener is ever set on the player. When a ringtone runs out, MediaPlayer moves to its completed state, but mediaPlayer stays non-null and playingTrack is still that track. The mark therefore keeps reading playing. A tap on that row then computes wasPlaying as true, so play only stops and releases a player that was already silent and starts nothing. The user has to tap a second time to hear the track again. The player also stays allocated until the next tap or until the activity tears it down, which it probably does in its lifecycle, since it stops, releases and nulls RecylerListAdapter.mediaPlayer itself.

The first part of the fix is a MediaPlayer.OnCompletionListener set on each new player just before start. On completion it releases the player and sets mediaPlayer to null, which the file already treats as "nothing playing", then rebinds. I guard on player != mediaPlayer so a callback for a player that a later tap already replaced does nothing. A released player should not call back anyway, but the guard costs one line. I do not clear playingTrack there. The field's comment already explains that the null player makes a stale playingTrack read as stopped, and I extend that comment to cover the end of a track as well as a stop. Because completion leaves mediaPlayer null, the next tap on that row sees wasPlaying as false and starts it at once.

The second part is progress on the playing row. I move the m:ss formatting into a small static helper that takes a long, so it accepts the track's seconds however they are declared. Both operands were already printed with %d, so the text for a given number does not change. A second helper builds the length text: for the row that reads as playing, it gives the elapsed time from getCurrentPosition() / 1000, then " / ", then the full length. Every other row keeps the plain length. Take a 68-second track 12 seconds in. Today the row shows "1:08" and playing. Afterwards it shows "0:12 / 1:08" and playing, and once the track ends it shows "1:08" and stopped. An 8-second track that is not playing shows "0:08" before and after.

The elapsed time has to move, so I use a Handler on the main looper and a Runnable that reposts itself every 1000 ms. play removes any pending tick before touching the player and posts the first tick only when a new player actually started. A failed MediaPlayer.create, a stop tap and a plain switch therefore all leave at most one tick chain alive. The completion listener also removes the tick.

Running on the main looper matters. Taps, completion callbacks and the activity's own teardown of the static player all happen on the main thread. So when the tick reads mediaPlayer non-null, calling getCurrentPosition on it is safe. The activity releases and then nulls the field in one go, so a released but still referenced player is not seen between ticks.

I considered refreshing with notifyDataSetChanged from the tick, the way play does. That rebinds every row once a second for a change that touches a single row, and it also resets the click listeners for no reason. Instead the tick finds the playing row by identity, matching the identity comparison the mark already uses, since indexOf would go through equals. It then calls notifyItemChanged on that position with a payload. A plain notifyItemChanged would make the default item animator cross-fade the row every second, which flickers. With a non-empty payload the animator reuses the same holder. An override of the three-argument onBindViewHolder then updates only the length text for that payload and falls back to the full bind otherwise.

There are a few edge cases. If code outside the adapter stops and nulls the static player, the adapter is not told. Today that row would keep saying playing until some other tap. Now the next tick sees mediaPlayer as null, rebinds that row in full so the mark turns to stopped, and does not repost, so the chain ends by itself. If setTrackList swaps in a list without the playing track, indexOfPlaying returns -1 and the tick just skips the refresh and keeps waiting for the player to end. When the adapter is detached from its RecyclerView, I remove the pending tick, because there is no list left to refresh. Playback itself stays as it is, since the activity owns that teardown.

Some things stay the same. mediaPlayer keeps its name, type and static public access, so the activity's null check, stop, release and null assignment still compile and behave as before. A tap still creates the player, starts it and leaves it playing, which is what the tests read through the static field right after a tap. The tap on the playing row still only stops it. The call to MainActivity.fbAdmob at the end of play is untouched.

The header comment currently says binding writes the length as m:ss. That becomes false for the playing row, so I reword it to mention the elapsed form and that a track running to its end frees the player like a stop. The class Javadoc about a tap on the playing row only stopping it stays true.

For tests, the useful pins are these. After tapping a row, its length text reads "0:00 / " followed by the length, and the other rows keep the plain m:ss. After the shadow player reports completion, mediaPlayer is null, the row's mark is the stopped string, and a single tap on the same row makes mediaPlayer non-null and playing again. After advancing the main looper by a second with the player still going, the playing row's elapsed part moves. After setting mediaPlayer to null from outside and advancing a second, the row reads stopped. Any existing check on the playing row's length text now has to expect the elapsed form. That difference is what the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Binds the track list to rows and drives playback from row taps. Binding writes each track's
- * name, its length as m:ss and a playing or stopped mark, and routes the row's click to play. play
+ * name, its length as m:ss (on the playing row, the elapsed time over the length) and a playing
+ * or stopped mark, and routes the row's click to play. A track that runs to its end releases the
+ * player like a stop does. play
  * stops and releases the shared player, starts a new one unless the tapped row was the one
  * playing, then rebinds every row so the marks follow. The static mediaPlayer is the only playback
  * state other code sees, and code outside the adapter, such as the tests, sets it to null. A null
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,37 @@
     private final Context context;
     private List<Track> trackList = new ArrayList<Track>();
     /**
-     * Never cleared on stop, so the mark and wasPlaying also check mediaPlayer for null; a stale
-     * reference then reads as stopped.
+     * Never cleared on stop or when the track ends, so the mark and wasPlaying also check
+     * mediaPlayer for null; a stale reference then reads as stopped.
      */
     private Track playingTrack;
+    /**
+     * Payload for the once-a-second refresh, so only the length text is rebound and the row is not
+     * cross-faded.
+     */
+    private static final Object PROGRESS = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reposts itself every second while a track plays so the playing row's elapsed time moves, and
+     * stops as soon as mediaPlayer is null.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            int position = indexOfPlaying();
+            if (mediaPlayer == null) {
+                // Stopped from outside the adapter; rebind once so the mark reads stopped.
+                if (position != -1) {
+                    notifyItemChanged(position);
+                }
+                return;
+            }
+            if (position != -1) {
+                notifyItemChanged(position, PROGRESS);
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public RecylerListAdapter(Context context) {
         this.context = context;
@@ -58,8 +89,7 @@
     public void onBindViewHolder(TrackHolder holder, int position) {
         final Track track = trackList.get(position);
         holder.name.setText(track.name);
-        // Minutes and zero-padded seconds: 68 seconds gives "1:08", 8 gives "0:08".
-        holder.length.setText(String.format("%d:%02d", track.seconds / 60, track.seconds % 60));
+        holder.length.setText(lengthText(track));
         // Compares by identity, so only the exact Track instance last passed to play shows as
         // playing.
         holder.mark.setText(mediaPlayer != null && track == playingTrack ? R.string.playing : R.string.stopped);
@@ -72,14 +102,54 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.length.setText(lengthText(trackList.get(position)));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return trackList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No list is left to refresh; stopping the player itself stays with MainActivity.
+        handler.removeCallbacks(tick);
+    }
+
+    private String lengthText(Track track) {
+        if (mediaPlayer != null && track == playingTrack) {
+            // Elapsed time over the length: 12 seconds into a 68-second track gives "0:12 / 1:08".
+            return formatSeconds(mediaPlayer.getCurrentPosition() / 1000) + " / " + formatSeconds(track.seconds);
+        }
+        return formatSeconds(track.seconds);
+    }
+
+    // Minutes and zero-padded seconds: 68 seconds gives "1:08", 8 gives "0:08".
+    private static String formatSeconds(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // Compares by identity, like the mark does; -1 when the playing track is not in the list.
+    private int indexOfPlaying() {
+        for (int i = 0; i < trackList.size(); i++) {
+            if (trackList.get(i) == playingTrack) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void play(Track track) {
         // Must be read before the release below sets mediaPlayer to null, or a second tap could
         // never stop a track.
         boolean wasPlaying = mediaPlayer != null && track == playingTrack;
+        handler.removeCallbacks(tick);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -91,7 +161,23 @@
             // already set, but the null player makes the row read as stopped.
             mediaPlayer = MediaPlayer.create(context, track.rawResId);
             if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        // Ignores a player that a later tap already replaced.
+                        if (player != mediaPlayer) {
+                            return;
+                        }
+                        // The track ran to its end: free the player so the row reads stopped and
+                        // one tap plays it again.
+                        handler.removeCallbacks(tick);
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                        notifyDataSetChanged();
+                    }
+                });
                 mediaPlayer.start();
+                handler.postDelayed(tick, 1000);
             }
         }
         // Rebinds all rows because the old row and the new row both change their mark.
